Cell animations can only be restarted at their first or last frame, and only the current frame can be drawn. A screen that wants a still pose from an animation, a preview of a chosen frame, or an animation resumed part-way through has no way to do it. It also cannot find out how many frames a cell has or which frame it is on. Callers should be able to query a cell's frame count and current frame, jump to a frame safely, and draw any frame without disturbing the running animation. Existing drawing and animation calls must behave exactly as they do today.

Today each cell's animation position lives in the private frameIndices array. Only two methods write it. resetAnimation puts it at 0, or at the last part when reverse is set. advanceAnimation moves it one step per elapsed part duration. Every public draw entry for cells passes frameIndices[cell] into drawCellParts, which is private. So outside code can neither read the frame nor pick one. The only way to reach frame 2 of a cell is to reset it and tick it forward until the durations run out, which also changes the live state other code may be drawing from.

The number of frames a cell owns is computed inline in two places as cellPartStarts[cell + 1] - partStart. That value follows from the running-start layout: cellPartStarts has 97 entries, so every cell, including the last, can find its end. A caller can work it out from the public arrays, but only by knowing that layout. I want one small public query that returns that difference. resetAnimation and advanceAnimation should use it too, so the definition lives in one place.

For drawing a chosen frame, I add a public method that forwards to drawCellParts with the caller's frame instead of frameIndices[cell]. It takes the same image argument as drawCell, so -1 lets each piece choose its own source image, and a real id forces one image. It does not clip at the bottom, which matches drawCell and drawCellAt. I considered making drawCellParts public. I rejected that, because it would expose the raw frame parameter with no protection.

That protection matters. drawCellParts reads the piece range partStarts[partBase + frame] up to partStarts[partBase + frame + 1] and never checks frame against the cell's part count. Take a cell whose cellPartStarts entries are 10 and 14, so it has four parts. Frame 4 would read partStarts[14] and partStarts[15], which is the first part of the next cell. It would draw that part with this cell's offsets and box. A negative frame would reach back into the previous cell. So the new draw method draws nothing when frame is below 0 or at or above the frame count. I prefer drawing nothing over clamping here: a still-pose request for a frame that does not exist is more likely a caller mistake than a wish for the last frame.

For seeking, I add a setter that stores a frame in frameIndices. Silently drawing nothing would be wrong here, because advanceAnimation reads partDurations[partStart + frame] on the next tick. An out-of-range frame would make it use another cell's duration and compare against the wrong bounds. So the setter clamps to the first and last part. With four parts, 7 lands on 3 and -2 lands on 0.

A cell with no parts is an edge case. Clamping gives partCount - 1, which is -1, and the lower clamp then raises it to 0. That is the same value frameIndices holds after a forward reset. I order the two clamps so the lower bound wins, which keeps the stored frame non-negative.

The setter zeroes frameCounters, as resetAnimation does, so the chosen part gets its full duration instead of inheriting leftover ticks from the old part. It also clears finishedFlags to match resetAnimation. It deliberately leaves repeatCounts alone. advanceAnimation uses that count to decide whether loopStart..loopEnd may be replayed again. A caller that jumps around inside a repeating section should not quietly earn extra repeats. A caller that wants a clean start still has resetAnimation, which zeroes the count, and the setter's comment says so.

The current-frame getter simply returns frameIndices[cell]. It is relative to the cell's first part, the same convention drawCellParts and the new draw method use. So a caller can read it, add one, and pass the result to drawCellFrame to preview the next pose.

resetAnimation keeps its behaviour exactly. Its partCount now comes from the shared query and gives the same value. The local partStart existed only to compute partCount there, so it goes away. In advanceAnimation, partStart is still needed to index partDurations, so only the partCount line changes. Both wrap arithmetic, (frame - 1 + partCount) % partCount and (frame + 1) % partCount, see identical numbers.

Take a looping cell with four parts at frame 3. Under the present lines, a forward advance whose elapsed ticks reach the duration wraps it to 0, and the same happens after the change. Now add setFrame(cell, 1) in between. The frame becomes 1 and the counter 0. The next advance adds frameStep, which is 1 after the static initialiser. It moves on only if that reaches partDurations[partStart + 1]. Nothing else in the advance path differs.

None of the existing public signatures change. The calls other screens make today keep their arguments and results: drawCell with image 68 and cell 1, drawCellAt for map tiles, drawCellFlagged from units, and the reads of cellOffsetYs and cellHeights. The file's header comment names only advanceAnimation as moving frame state. That already leaves out resetAnimation and would also leave out the setter, so I update it to name the reset and seek methods and to note that the new draw method leaves that state alone.

Tests should pin down several cases for a four-part cell. The frame count is 4. The setter clamps 7 to 3 and -2 to 0, and zeroes the tick counter. A set followed by an advance uses the set part's duration. Drawing frame 4 or -1 issues no drawTransformed calls, while frame 3 draws exactly the pieces partStarts[partBase + 3] up to partStarts[partBase + 4]. The frame-draw call must leave the current frame unchanged. resetAnimation with reverse should still land on 3.

@@ -5,7 +5,8 @@
  * shared array, and the next owner's start or a closing end entry bounds its range. loadAll must
  * run before any draw or animation call, since all size, offset and frame lookups read the tables
  * it fills. loadMapData fills the slot tables that getTileType and drawTile read. Per-cell frame
- * state lives in private arrays that advanceAnimation moves and the draw methods read.
+ * state lives in private arrays that advanceAnimation, resetAnimation and setFrame move and the
+ * draw methods read; drawCellFrame draws any chosen frame without touching that state.
  */
 import java.io.DataInputStream;
 
@@ -305,6 +306,20 @@
 		drawCellParts(bank, clipBottom, image, cell, frameIndices[cell], x, y, flip);
 	}
 
+	/**
+	 * Draws the given frame of the cell instead of its current one, leaving the animation state
+	 * untouched. The frame is relative to the cell's first part; a frame below 0 or at or above
+	 * getFrameCount(cell) draws nothing, so another cell's parts are never shown. Passing -1 as
+	 * image lets each piece choose its own source image.
+	 */
+	public static void drawCellFrame(final ImageBank bank, final int image, final int cell, final int frame,
+			final int x, final int y, final int flip) {
+		if (frame < 0 || frame >= getFrameCount(cell)) {
+			return;
+		}
+		drawCellParts(bank, false, image, cell, frame, x, y, flip);
+	}
+
 	public static void drawGroup(final ImageBank bank, final int group, final int x, final int y) {
 		drawGroupMirrored(bank, group, x, y, 0);
 	}
@@ -369,8 +384,7 @@
 	 * 3. The tick counter and repeat count are zeroed so the first part gets its full duration.
 	 */
 	public static void resetAnimation(final int cell, final boolean reverse) {
-		final short partStart = cellPartStarts[cell];
-		final int partCount = cellPartStarts[cell + 1] - partStart;
+		final int partCount = getFrameCount(cell);
 		frameCounters[cell] = 0;
 		repeatCounts[cell] = 0;
 		if (!reverse) {
@@ -378,6 +392,40 @@
 		} else {
 			frameIndices[cell] = partCount - 1;
 		}
+		finishedFlags[cell] = false;
+	}
+
+	/**
+	 * Number of parts, and so of animation frames, the cell owns. Example: cellPartStarts of 10
+	 * for the cell and 14 for the next one give 4.
+	 */
+	public static int getFrameCount(final int cell) {
+		return cellPartStarts[cell + 1] - cellPartStarts[cell];
+	}
+
+	/**
+	 * Current frame of the cell, relative to its first part.
+	 */
+	public static int getCurrentFrame(final int cell) {
+		return frameIndices[cell];
+	}
+
+	/**
+	 * Jumps the cell to the given frame, clamped to its first and last part, and zeroes the tick
+	 * counter so that part gets its full duration. The repeat count is kept; use resetAnimation
+	 * for a clean start. Example: with 4 parts, frame 7 lands on 3 and -2 on 0.
+	 */
+	public static void setFrame(final int cell, final int frame) {
+		final int partCount = getFrameCount(cell);
+		int target = frame;
+		if (target > partCount - 1) {
+			target = partCount - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		frameIndices[cell] = target;
+		frameCounters[cell] = 0;
 		finishedFlags[cell] = false;
 	}
 
@@ -476,7 +524,7 @@
 		int frame = frameIndices[cell];
 		final int counter = frameCounters[cell];
 		final short partStart = cellPartStarts[cell];
-		final int partCount = cellPartStarts[cell + 1] - partStart;
+		final int partCount = getFrameCount(cell);
 		final byte duration = partDurations[partStart + frame];
 		int elapsed = counter + frameStep;
 		if (reverse) {
